The topic pager always shows two pages, comments first and threads second, and nothing outside the adapter can change that. A screen that wants only the threads of a topic, or wants threads before comments, cannot reuse it. Let whoever creates the adapter choose which of the two pages appear and in what order. Tab titles, page count and page content must all follow that choice. A fragment restored from saved state must never end up under the wrong tab. Code that states no preference must keep today's two pages in today's order.

The page layout is currently a convention spread over three members of TopicPageAdapter. createFragment maps position 0 to TopicCommentsFragment and everything else to TopicThreadsFragment, getPageTitle maps 0 and 1 to the two tab strings, and getItemCount returns the literal 2. The comment above getPageTitle asks the maintainer to keep the orders aligned by hand. The constructor takes only a TopicModel and a Fragment, so a caller has no way to influence any of this.

The root cause is that the position stands in for the page's identity. As long as position 0 means comments everywhere, the layout cannot vary without touching every mapping. I want the kind of page to be a value in its own right, and the position to be just an index into a list of such values. A small enum nested in the adapter does that, with one entry for comments and one for threads. Each entry carries its title resource, so a page and its label cannot drift apart.

A boolean such as "show threads" would be smaller, but it only covers one of the two wishes. Hiding comments or swapping the order would each need a further flag, and the combinations would have to be worked out again in all three mappings. A list of pages expresses the selection and the order at once, and every mapping becomes a lookup in that list.

The item ids need more care. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it keys its saved fragments by that id. Suppose one adapter shows both pages and its state is later restored into an adapter that shows only threads. With position ids, the saved comments fragment has id 0, the single threads page also has id 0, and the comments fragment would appear under the threads tab. I therefore give each page a fixed id, 0 for comments and 1 for threads, and return that from getItemId.

Overriding getItemId means overriding containsItem as well, because the base version only checks that the id lies between zero and the item count. With threads alone the count is 1, so the base check would reject the valid id 1 and accept the stale id 0. My version asks whether any chosen page has the given id, which lets FragmentStateAdapter discard a restored fragment whose page is no longer present.

The lookup in onBindViewHolder finds an existing fragment by the tag "f" plus holder.itemId, then dispatches on the fragment's type. It uses the holder's id and not the position, so it keeps working with page ids and needs no code change. I do want its comment to say that the id belongs to the page, since that is now the reason the lookup is correct in any order.

Take an adapter meant to show only threads. Under the present lines getItemCount gives 2, createFragment(0) builds a TopicCommentsFragment, and getPageTitle(0) gives the topic_comments_tab string, whatever the screen wanted. With a list holding only the threads page, getItemCount gives 1, createFragment(0) builds a TopicThreadsFragment, getPageTitle(0) gives the topic_threads_tab string, getItemId(0) gives 1, and containsItem(0) is false.

Now take the default list, comments then threads. Positions 0 and 1 give the same fragments and titles as before, the count is 2, and the ids are 0 and 1, exactly what the position-based ids were. TopicDetailsFragment builds the adapter from its item and itself, and sets each tab's text from getPageTitle(position). A trailing parameter with a default value leaves both of those uses compiling and behaving as they do now.

A few inputs deserve a decision. The same page listed twice would produce two items with one id, which FragmentStateAdapter cannot handle, so I pass the list through distinct(), which keeps the first occurrence. That also gives the adapter its own list, so a caller that later mutates the one it passed in cannot change the page count behind the pager's back. An empty list simply yields zero items. getPageTitle still returns an empty string for a position outside the list, as it does today. createFragment indexes the list directly, so an invalid position now fails where it used to build a threads fragment, but the pager only asks for positions below the item count.

Tests should pin the default first: count 2, ids 0 and 1, and the two titles in their current order. Then they should cover threads alone and the reversed order, checking the fragment type, title and id together for each position, plus containsItem for a page that was left out. A duplicate entry should leave the count unchanged. The most valuable case is restoring state saved with both pages into a threads-only adapter and checking that the page holds a TopicThreadsFragment.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page pager for one topic: page 0 is TopicCommentsFragment and page 1 is
- * TopicThreadsFragment. createFragment gives each new page its starting data as arguments. When
+ * Backs the pager for one topic. The caller chooses the pages and their order; by default page 0 is
+ * TopicCommentsFragment and page 1 is TopicThreadsFragment. Item ids belong to the page, not to its
+ * position. createFragment gives each new page its starting data as arguments. When
  * updateTopicItem swaps the model, every page rebinds, and onBindViewHolder pushes the new model
  * into any page fragment that already exists. getPageTitle returns labels in the same page order.
  */
@@ -17,9 +18,25 @@
 
 /**
  * Fragment state adapter to present as [TopicCommentsFragment] or [TopicThreadsFragment]
+ *
+ * @param pages the pages to show, in tab order. A page listed twice is shown once.
  */
-class TopicPageAdapter(val topicId: TopicModel, private val fa: Fragment) :
-    FragmentStateAdapter(fa) {
+class TopicPageAdapter(
+    val topicId: TopicModel,
+    private val fa: Fragment,
+    pages: List<Page> = listOf(Page.COMMENTS, Page.THREADS)
+) : FragmentStateAdapter(fa) {
+
+    /**
+     * A page of the topic pager. The item id stays the same wherever the page is placed, and it
+     * must be unique, because saved fragments are restored by it.
+     */
+    enum class Page(val itemId: Long, val titleRes: Int) {
+        COMMENTS(0L, R.string.topic_comments_tab),
+        THREADS(1L, R.string.topic_threads_tab)
+    }
+
+    private val pages: List<Page> = pages.distinct()
 
     private var topicItem: TopicModel = topicId
 
@@ -33,15 +50,22 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    /**
+     * Lets FragmentStateAdapter drop a restored fragment whose page is not shown any more.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
 
-        // FragmentStateAdapter tags its child fragments "f" plus the item id. On the first bind no
-        // fragment exists yet, nothing matches, and the arguments from createFragment supply the
-        // data.
+        // FragmentStateAdapter tags its child fragments "f" plus the item id, which belongs to the
+        // page and not to its position. On the first bind no fragment exists yet, nothing matches,
+        // and the arguments from createFragment supply the data.
         when (val fragment = fa.childFragmentManager.findFragmentByTag("f" + holder.itemId)) {
             is TopicCommentsFragment -> fragment.updateTopicId(topicId = topicItem.id)
             is TopicThreadsFragment -> fragment.updateTopic(topic = topicItem)
@@ -52,16 +76,9 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        val fragment: Fragment = when (position) {
-            0 -> {
-                TopicCommentsFragment()
-            }
-            1 -> {
-                TopicThreadsFragment()
-            }
-            else -> {
-                TopicThreadsFragment()
-            }
+        val fragment: Fragment = when (pages[position]) {
+            Page.COMMENTS -> TopicCommentsFragment()
+            Page.THREADS -> TopicThreadsFragment()
         }
 
         fragment.apply {
@@ -79,15 +96,12 @@
     }
 
     /**
-     * The titles must stay in the same order as the positions in createFragment.
+     * The title of the page at this position, or an empty string when there is no such page.
      */
     fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> fa.getString(R.string.topic_comments_tab)
-            1 -> fa.getString(R.string.topic_threads_tab)
-            else -> ""
-        }
+        val page = pages.getOrNull(position) ?: return ""
+        return fa.getString(page.titleRes)
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = pages.size
 }
